The slanted edge of the bottom-corner clip is pinned to one fixed position. It crosses the top edge at 42% of the collage width and the bottom edge at 58%. A layout that wants a steeper or shallower cut, or a cut leaning the other way, has no way to ask for it short of a copy of the class.

Let layouts choose where the slant falls. Keep out-of-range requests from producing a broken shape, and redraw the view when the choice changes. Views that never set it must look exactly as they do now.

On every pass, `draw` rebuilds `clipPath` as a trapezoid. The left edge is straight at `borderLeft`. The slanted right edge runs from `slantOffset - slantInset` on the top line to `(parentWidth - slantOffset) - slantInset` on the bottom line. The path is then intersected with a band of the view. `slantOffset` is hard-coded as `0.42f * parentWidth`. That constant is the only thing that decides where the cut sits and how it leans, and nothing outside the method can reach it. This is the gap: the shape's one real design parameter is a literal.

I want to make that fraction a field on the view, with a public setter and getter, and default it to 0.42. The only known caller builds the view with the single-argument constructor and sets nothing more. It will keep getting the same geometry, so its layout does not change.

I considered exposing the absolute pixel offset instead of a fraction. The existing formula already scales with `parentWidth`, and the parent's width is only known at draw time. A fraction therefore matches the code and survives resizes. I also considered a second constructor taking the fraction. A setter does the same job and does not touch the constructor signature the layout already uses, so I keep to a setter.

Clamping matters. Because the bottom x is `parentWidth - slantOffset`, a fraction of 0 or 1 puts one end of the slant near x 0, left of `borderLeft`. That makes the path cross over its own straight edge. I clamp to [0.05, 0.95], where both ends stay well clear of the border for any reasonable parent width. NaN would pass straight through `Math.max`/`Math.min`, so the setter ignores it. Values above 0.5 are allowed on purpose. They make the slant lean the opposite way, which is a legitimate shape, and 0.5 gives a vertical edge.

Since `clipPath` is rebuilt inside `draw`, I keep no cached geometry. When the clamped value actually differs from the current one, the setter stores it and calls `invalidate()`. Setting the same value does not trigger a redraw.

The comment above `slantInset` gives worked numbers. They are only true for the 0.42 default, so I reword it to say so. The remaining comments about the vertical extent and the intersection still hold unchanged.

Take parentWidth 1000 and borderLeft 10, so slantInset is 5.4. Today, and with the default, slantOffset is 420, so the slant runs from x 414.6 at the top to x 574.6 at the bottom. With `setSlantFraction(0.3f)`, slantOffset is 300, and the slant runs from 294.6 to 694.6. With 0.6 it runs from 594.6 to 394.6 and leans the other way. `setSlantFraction(1.2f)` clamps to 0.95, giving 944.6 to 44.6; the bottom end is still right of the border at 10. A test should pin several things: the default getter returns 0.42; out-of-range inputs clamp to 0.05 and 0.95; NaN leaves the value unchanged; and the path endpoints follow the formula for a chosen fraction.

@@ -13,8 +13,34 @@
 import com.sytenia.photogrid.collagemaker.layout.base.TapSwapImageView;
 
 public class BottomCornerClipView extends TapSwapImageView {
+    private static final float DEFAULT_SLANT_FRACTION = 0.42f;
+    private static final float MIN_SLANT_FRACTION = 0.05f;
+    private static final float MAX_SLANT_FRACTION = 0.95f;
+
+    private float slantFraction = DEFAULT_SLANT_FRACTION;
+
     public BottomCornerClipView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets where the slanted edge meets the top of the shape, as a fraction of the parent's
+     * width; the bottom end sits at one minus that fraction. Values are clamped to
+     * [MIN_SLANT_FRACTION, MAX_SLANT_FRACTION] and NaN is ignored.
+     */
+    public void setSlantFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(MIN_SLANT_FRACTION, Math.min(MAX_SLANT_FRACTION, fraction));
+        if (clamped != this.slantFraction) {
+            this.slantFraction = clamped;
+            invalidate();
+        }
+    }
+
+    public float getSlantFraction() {
+        return this.slantFraction;
     }
 
     @Override // com.sytenia.photogrid.collagemaker.layout.base.TapSwapImageView, android.view.View
@@ -22,14 +48,14 @@
         float width = getWidth();
         float height = getHeight();
         float parentWidth = ((AbstractCollageLayout) getParent()).getWidth();
-        // With parentWidth 1000 and borderLeft 10, slantInset is 5.4, so the slant runs from x
-        // 414.6 on the top edge to x 574.6 on the bottom edge.
+        // With the default slantFraction of 0.42, parentWidth 1000 and borderLeft 10, slantInset is
+        // 5.4, so the slant runs from x 414.6 on the top edge to x 574.6 on the bottom edge.
         float slantInset = 0.54f * this.borderLeft;
         // The parent's width also sets the vertical extent, and subtracting the view height lifts
         // the trapezoid, so only the part of it inside the view survives the intersection.
         float top = (-height) + this.borderLeft;
         float parentBottom = (-height) + ((AbstractCollageLayout) getParent()).getWidth();
-        float slantOffset = 0.42f * parentWidth;
+        float slantOffset = this.slantFraction * parentWidth;
         this.clipPath.reset();
         this.clipPath.moveTo(this.borderLeft, top);
         this.clipPath.lineTo(slantOffset - slantInset, top);
